Interpreter.Options lets a caller chain the thread count, but the XNNPACK, NNAPI, cancellation and 16-bit float choices can only be made by assigning public fields. An options object that needs any of these cannot be built in one expression, so it has to be kept in a variable and changed in separate statements. Please make these four choices available in the same chained way as the thread count. A choice nobody makes must stay distinguishable from an explicit "no", and this should be documented. Code that assigns the fields directly must keep working, and defaults must not change.

Options holds two kinds of settings that are reached in two different ways. The thread count has setNumThreads, which stores the value and returns this, so it can sit in the middle of an expression. useXnnpack, useNnApi, allowCancellation and allowFp16 are bare public Boolean fields with no method beside them. Nothing about the settings themselves explains the difference; the four flags simply never got the same treatment.

The cost shows up at the place where an Interpreter is constructed. The constructor takes an Options, so the natural thing to write is one argument that builds it. With only a thread count that works: new Options().setNumThreads(4) is an Options with numThreads at 4 and all four flags null. As soon as NNAPI is wanted too, it stops working, because new Options().setNumThreads(4).useNnApi = true is an assignment whose type is Boolean, and that cannot be passed as an Options. The caller has to introduce a local, assign the field in a statement of its own and then pass the local. That is also awkward in a field initialiser or a super call.

With a chained setter per flag the same intent becomes new Options().setNumThreads(4).setUseNnApi(true). The result is an Options whose numThreads is 4 and whose useNnApi is Boolean.TRUE, while useXnnpack, allowCancellation and allowFp16 are still null. The state is exactly what the two-statement form produces today, so whatever consumes the object has no new combination to deal with. Only the way of getting there is different.

The part that deserves care is the type of the flags. They are Boolean rather than boolean and have no initialiser, so each has three states: null, true and false. The thread count does something similar with its default of -1. The native wrapper probably treats null as "no preference" and falls back to its own default, which for a given flag may well be on. A second example makes the point: a fresh Options has useXnnpack null, and after setUseXnnpack(false) it has Boolean.FALSE. Those two may lead to different behaviour further down, so the setters must never blur them, and nothing may fill in false on the caller's behalf.

That decides the parameter type. I take a primitive boolean, so calling the setter always records an explicit choice, and leaving the call out is how a caller expresses no choice. Accepting a Boolean would allow setUseNnApi(null), which reads as if it did something and is easy to write by accident. The price is that a caller who holds a Boolean that may be null gets a NullPointerException from unboxing if it is passed straight in. Such a caller can skip the call or keep assigning the field, which still accepts null. I think that is the right trade, because the failure appears at the line with the doubtful value.

I considered a separate builder with a build step, and also making the fields private behind accessors. Both are larger than the need. Options is already a mutable object that acts as its own builder, as setNumThreads shows, and a second type would leave two ways of configuring the same thing. Hiding the fields would break any code that assigns them, and the wrapper very probably reads them directly. So the fields keep their names, their visibility, their type and their null defaults, and the setters are purely additional.

The names follow the pattern that is already there: set followed by the field name, with the capitalisation of the field kept. So it is setUseNnApi and not some other spelling of the acronym, and a reader who knows the field can guess the method. Each one has the same body shape as setNumThreads, a single assignment to the field and return this, which also means the order of calls does not matter and a repeated call simply lets the last value win.

Because the three-state meaning is invisible today, I write it down. The class comment says that a flag left null carries no choice, that this differs from false, and that the object should be filled in before it is given to an Interpreter. I phrase the last point as advice, since the wrapper probably reads the settings only while it is being constructed; I still want to check that before promising anything stronger. Each flag also gets a short line about its subject, without claiming what the runtime does when the flag is null.

Two limits are worth stating. Recording a choice does not guarantee that the device or the library can honour it, so the comments speak of asking and allowing. And the cancellation setter only makes the existing flag easier to set; it adds no means of cancelling a run, and its comment says that it records permission and does not cancel anything itself.

Tests need no model, because Options is a plain static class. One should check that a fresh instance has numThreads at -1 and all four flags null. Another should call each setter with true and with false on a fresh instance, and check that the same instance comes back, that the matching field has that value and that the other three remain null, which would catch a setter wired to the wrong field. A last one should chain all four together with setNumThreads and compare every field. Direct assignment, including back to null, is worth one assertion as well, since existing callers may depend on it.

@@ -22,15 +22,24 @@
     */
    public NativeInterpreterWrapper wrapper;
 
+   /**
+    * Settings for a new Interpreter; fill them in before handing them to the constructor. The
+    * setters return this object so that calls can be chained. A Boolean setting that is still null
+    * carries no choice at all, which is not the same as an explicit false.
+    */
    public static class Options {
     public int numThreads = -1;
 
+    /** Whether XNNPACK is wanted; null while no choice has been made. */
     public Boolean useXnnpack;
 
+    /** Whether NNAPI is wanted; null while no choice has been made. */
     public Boolean useNnApi;
 
+    /** Whether a run may be cancelled; null while no choice has been made. */
     public Boolean allowCancellation;
 
+    /** Whether 16-bit float precision is acceptable; null while no choice has been made. */
     public Boolean allowFp16;
 
     public final List<Delegate> delegates = new ArrayList<>();
@@ -42,6 +51,39 @@
 
     public Options setNumThreads(int numThreads) {
       this.numThreads = numThreads;
+      return this;
+    }
+
+    /**
+     * Asks for XNNPACK, or explicitly declines it. Leave this call out to express no preference.
+     */
+    public Options setUseXnnpack(boolean useXnnpack) {
+      this.useXnnpack = useXnnpack;
+      return this;
+    }
+
+    /**
+     * Asks for NNAPI, or explicitly declines it. Leave this call out to express no preference.
+     */
+    public Options setUseNnApi(boolean useNnApi) {
+      this.useNnApi = useNnApi;
+      return this;
+    }
+
+    /**
+     * Allows or forbids cancelling a run. This only records the permission; it does not cancel
+     * anything itself.
+     */
+    public Options setAllowCancellation(boolean allowCancellation) {
+      this.allowCancellation = allowCancellation;
+      return this;
+    }
+
+    /**
+     * Allows or forbids 16-bit float precision, which can trade some accuracy for speed.
+     */
+    public Options setAllowFp16(boolean allowFp16) {
+      this.allowFp16 = allowFp16;
       return this;
     }
   }
